When a photo is saved, its MediaStore entry is visible to other apps as soon as it is inserted, so a gallery can show an empty or half-written image while the bitmap is still being compressed. The save also counts as successful before the output stream is closed: a failure while closing leaves the broken entry in place and savedUri pointing at it. A saved photo should become visible to other apps only once it is completely written. A failed save should leave savedUri alone, try to remove its entry, and always report the error that caused the failure.

The save branch of runTask builds a ContentValues with a display name, a MIME type and a relative path, and inserts it into MediaStore. It then opens an output stream on the returned uri and compresses the bitmap into it. Nothing in those values tells MediaStore that the content is still missing. From the moment insert returns, the row is an ordinary image that any gallery may query, although the file behind it is empty. For a large bitmap saved as PNG, the window between insert and the end of compress can be long enough to notice.

The second problem is the order inside stream.use. After compress returns true, the lambda sets viewModel.savedUri and resets pendingUri to null, and only then does use close the stream. Closing can fail too, for example when the last bytes cannot be stored. By then the code has already recorded success, so the catch block finds pendingUri null and deletes nothing. The exception is rethrown, but the damaged entry stays and savedUri refers to it.

The third weakness is in the catch block itself. It calls delete on the resolver directly and rethrows e afterwards. If delete throws, for instance because the provider refuses the call, that new exception leaves the block and e is lost. The caller then learns that a deletion failed, not that the bitmap could not be compressed or the stream could not be opened. The cleanup should never hide the reason why it was needed.

MediaStore already has a mechanism for the first problem. An image row can carry is_pending set to 1, which hides it from other apps while its owner writes the content, and setting the column to 0 publishes it. The branch already writes relative_path, and both columns arrived in the same platform version, API 29. The pending flag therefore asks for no newer device than the present values do. I use the literal column name because the neighbouring puts use literal names as well.

One alternative is to compress into a byte array first and insert the row only after that succeeds. This narrows the window but does not close it, because copying the bytes into the entry still takes time and can still fail. It also holds the whole encoded image in memory next to the bitmap. Another alternative is to move only the savedUri assignment and the pendingUri reset below use, which fixes the close failure but leaves the half-written image visible. The pending flag covers the visibility part properly, and the assignment then belongs after publishing.

I split the work into three small private helpers, since the longer bodies in this class already live in helper methods. writeBitmap picks the compress format and quality, opens the stream and compresses. Because use ends inside it, a normal return means that the stream is closed. publishEntry clears the flag, and discardEntry does the cleanup. The branch then reads in the order that matters: insert, write, publish, record success. None of the helpers suspends, which matches the blocking calls they wrap, and EditorViewModel already runs this task on Dispatchers.IO.

The result of update needs some care. ContentResolver.update returns the number of changed rows, and it returns -1 when the remote provider dies during the call. Zero rows means that the entry disappeared between insert and publish, perhaps because something else deleted it. In both cases the photo has not been published, so publishEntry treats any value below 1 as a failure and throws. Comparing only with 0 would miss the provider death and record a savedUri that nobody else can see.

Take a JPG save with the prefix "photo" at 12345 milliseconds, so the display name is photo_12345.jpg, and assume that compress returns true but close throws. Under the present lines, savedUri is already the new uri and pendingUri is null when the exception reaches the catch block. The entry photo_12345.jpg stays visible and possibly truncated. Under the new lines, the exception leaves writeBitmap before publishEntry runs. pendingUri still holds the uri, discardEntry deletes the hidden row, savedUri keeps whatever it held before, and the same exception is rethrown.

Now take a PNG save where compress returns false and delete then throws a SecurityException. Today the caller receives the SecurityException, and the message "Failed to compress bitmap" is gone. With discardEntry, the SecurityException is added to the compression failure through addSuppressed, and the branch rethrows the compression failure. If delete works, the caller gets that compression failure both before and after the change. The only difference is that no other app could see the row in the meantime.

An ordinary successful save looks almost the same to the caller. The branch still yields Unit, savedUri still ends up as the inserted uri, and the name, MIME type and folder are unchanged. The quality values stay at 95 for JPEG and 100 for PNG. What differs is when other apps learn about the photo: after publishEntry instead of right after insert. A failure to publish is a new way for a save to fail, and it carries its own message, "Failed to publish MediaStore entry" followed by the uri.

If the process is killed during the compression, the catch block never runs, so no code in this branch can clean up. Today that leaves a truncated image in the gallery for good. With the flag, the row remains pending, other apps do not see it, and the platform eventually removes pending entries that are never published. That is a further reason to prefer the flag over any reordering of the calls alone.

I considered checking for cancellation just before publishing, so that a cancelled save would drop its entry. I leave that out on purpose. The calls after the insert are blocking, and today a save that has got that far runs to its end even if the caller's scope is cancelled. A user who leaves the screen right after pressing save probably still expects to find the photo. Changing this would be a different decision from making the write complete before it becomes visible.

Some comments have to follow the new order. The one above pendingUri says that the variable is cleared once the bitmap is compressed, which becomes false, because it is now cleared after the entry is published. The comment in the catch block should say that a failed deletion does not replace the original exception. The remark about savedUri has to name publishing instead of compression. The overview at the top of the file lists what the helper methods cover, so it should mention saving a bitmap too.

A test should use a fake content provider and pin down the order of the calls: an insert with is_pending 1, a written and closed stream, then an update with is_pending 0, and only then a new savedUri. It should also make close throw, and make update report 0 rows, and expect a delete and an untouched savedUri each time. A last case should let both compress and delete fail and check that the compression error arrives with the deletion error among its suppressed exceptions.

@@ -7,13 +7,14 @@
  * instance through invokeSuspend. invokeSuspend moves label from 0 to 1 and launches runTask with
  * the instance as its completion, so a body that suspends later resumes into invokeSuspend with
  * label 1 and its result is returned. Helper methods hold the longer bodies for HTTP JSON
- * fetching, frame polling, face detection and scoped jobs.
+ * fetching, frame polling, face detection, scoped jobs and the steps of saving a bitmap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.lifecycle
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -335,6 +336,61 @@
     }
 
     /**
+     * Encodes bitmap into the MediaStore entry at uri in the given format. The stream is closed
+     * before this returns, so a failure while closing it reaches the caller just like a failed
+     * compression.
+     */
+    private fun writeBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        outputFormat: OutputFormat
+    ) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw Exception("Failed to open output stream for URI: $uri")
+        stream.use {
+            val format = when (outputFormat) {
+                OutputFormat.JPG -> Bitmap.CompressFormat.JPEG
+                OutputFormat.PNG -> Bitmap.CompressFormat.PNG
+            }
+            // JPEG is saved at quality 95; PNG is lossless, and compress ignores the quality value
+            // for it.
+            val quality = when (outputFormat) {
+                OutputFormat.JPG -> 95
+                OutputFormat.PNG -> 100
+            }
+            if (!bitmap.compress(format, quality, it)) {
+                throw Exception("Failed to compress bitmap")
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag of the fully written entry at uri, which makes it visible to other
+     * apps. update reports 0 when the entry no longer exists and -1 when the provider died during
+     * the call; both count as a failed save.
+     */
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw Exception("Failed to publish MediaStore entry: $uri")
+        }
+    }
+
+    /**
+     * Deletes the incomplete entry at uri after a failed save. If the deletion fails as well, its
+     * exception is attached to cause as suppressed, so cause remains the error that is reported.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Dispatches on typeId. Each branch casts the slots to the types that the constructors and
      * create placed there, so a change to one slot layout must be made in all three places.
      * Branches 6, 9, 16 and 17 pass a value back as the task result; the others yield Unit.
@@ -690,9 +746,9 @@
                 // chosen output format. The display name is arg2, an underscore, the current
                 // milliseconds and the extension: "edit" at 12345 gives "edit_12345.jpg" for JPG.
                 val viewModel = arg0 as EditorViewModel
-                // pendingUri tracks an entry that was inserted but not yet fully written; it is
-                // cleared once the bitmap is compressed, so the catch deletes only incomplete
-                // entries.
+                // pendingUri tracks an entry that was inserted but not yet published; it is cleared
+                // once the entry is completely written and visible to other apps, so the catch
+                // deletes only incomplete entries.
                 var pendingUri: Uri? = null
                 try {
                     // Only the first emitted user data is used, so the format is the one current
@@ -710,41 +766,27 @@
                     values.put("_display_name", (arg2 as String) + "_" + System.currentTimeMillis() + "." + extension)
                     values.put("mime_type", mimeType)
                     values.put("relative_path", "Pictures/BlurFace")
+                    // Other apps do not see the entry until publishEntry clears this flag.
+                    values.put("is_pending", 1)
                     val contentResolver = (arg1 as Context).contentResolver
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw Exception("Failed to create MediaStore entry")
                     pendingUri = uri
-                    val bitmap = arg3 as Bitmap
-                    val stream = contentResolver.openOutputStream(uri)
-                        ?: throw Exception("Failed to open output stream for URI: $uri")
-                    stream.use {
-                        val format = when (outputFormat) {
-                            OutputFormat.JPG -> Bitmap.CompressFormat.JPEG
-                            OutputFormat.PNG -> Bitmap.CompressFormat.PNG
-                        }
-                        // JPEG is saved at quality 95; PNG is lossless, and compress ignores the
-                        // quality value for it.
-                        val quality = when (outputFormat) {
-                            OutputFormat.JPG -> 95
-                            OutputFormat.PNG -> 100
-                        }
-                        if (!bitmap.compress(format, quality, it)) {
-                            throw Exception("Failed to compress bitmap")
-                        }
-                        // savedUri is set only after compression succeeded.
-                        viewModel.savedUri = uri
-                        pendingUri = null
-                        // Debug log after saving
-                        uri.toString()
-                        ic.y_2.j(arrayOf<Any?>())
-                    }
+                    writeBitmap(contentResolver, uri, arg3 as Bitmap, outputFormat)
+                    publishEntry(contentResolver, uri)
+                    // savedUri is set only after the entry was written, closed and published.
+                    viewModel.savedUri = uri
+                    pendingUri = null
+                    // Debug log after saving
+                    uri.toString()
+                    ic.y_2.j(arrayOf<Any?>())
                     Unit
                 } catch (e: Exception) {
                     // Error log before rethrowing
                     ic.y_2.n(arrayOf<Any?>())
-                    // A failure after insertion removes the partial MediaStore entry before the
-                    // exception is rethrown.
-                    pendingUri?.let { (arg1 as Context).contentResolver.delete(it, null, null) }
+                    // A failure between insertion and publishing removes the MediaStore entry before
+                    // the exception is rethrown; a failed deletion does not replace that exception.
+                    pendingUri?.let { discardEntry((arg1 as Context).contentResolver, it, e) }
                     throw e
                 }
             }
